The example test accepts whatever `-D` values it is given and only finds out they are wrong much later, or never.

- A task path that does not exist or is a directory is passed straight to the plug-in.
- An output path that is an existing file, or a folder that cannot be created, is not noticed.
- A blank language code is handed on unchanged.
- A non-numeric `ping.stop` fails with a bare `NumberFormatException`.
- A negative `ping.stop` silently means "never stop".
- A huge `ping.stop` stops the run at once.

Each bad value should fail the test before the plug-in is set up, with a message that names the property.

Today the test reads four system properties and checks only one thing: that `ping.task` is present. The path is then turned into an absolute path and put into the bundle as `taskItemParamPath` without asking whether it names a readable file. `ping.out` becomes a `File` whose child `ping.summary.csv` goes into the bundle as `taskItemOutputPath`, with no check that the parent is a directory or exists at all. `ping.lang` is copied as given. `ping.stop` goes through a bare `Long.parseLong`.

All of these mistakes surface far from their cause. A wrong task path probably shows up as a setup4test result or an event line somewhere in the polling output. A bad output directory probably shows up only when the plug-in tries to write its summary. By then the run has already been set up and is being polled.

The stop value has two quieter problems. The loop sends the stop when `stopSeconds > 0` and the elapsed time is at least `stopSeconds * 1000`. A negative value therefore fails the `> 0` test, and the run is never stopped, exactly like the default 0, with no warning that the value was ignored.

A very large value overflows the multiplication. Take `-Dping.stop=9223372036854775807`: `Long.MAX_VALUE * 1000` wraps to -1000. The elapsed time is always at least -1000, so `stopTask(0)` is sent on the first pass, half a second in, instead of effectively never. A value like `5s` throws a `NumberFormatException` whose message says only that the input string is bad, not which property it came from.

I want every one of these to fail up front with an `IllegalArgumentException`. That is what the missing-property case already does, so the style stays the same.

For the task path I keep a `File taskFile` and require `isFile()` and `canRead()`. The bundle then uses `taskFile.getAbsolutePath()`, which is the same string as today's `new File(task).getAbsolutePath()`, so nothing the plug-in receives changes for a valid path.

For `ping.out` I refuse a path that exists but is not a directory. Otherwise I create it with `mkdirs()`, and fail only if `mkdirs()` returns false and the path is still not a directory. Writing the condition that way keeps an already existing directory from being treated as an error, since `mkdirs()` returns false for it. Creating the default `target/ping-report` when it is missing is a small change in behaviour, but a friendly one: the plug-in is told to write into that folder, and an absent folder is the most likely first-run state. I considered only reporting a missing folder instead of creating it, but that would make the default unusable on a clean checkout.

For the language I reject a value that is blank after trimming. The value passed on is still the untrimmed property, so a normal code such as `zh` reaches the bundle unchanged.

For the stop value I parse inside a try block and rethrow with a message that names `ping.stop` and quotes the value, keeping the original exception as the cause. I then reject negative values and anything above `Long.MAX_VALUE / 1000`, the largest value for which `stopSeconds * 1000` cannot overflow. Zero stays legal and keeps meaning "never stop". For `-Dping.stop=30` nothing differs from today. For `-Dping.stop=-5`, today the run is silently never stopped; afterwards the test fails naming `ping.stop`. For the huge value above, today the run stops after half a second; afterwards the test fails before `setup4test`.

I deliberately keep all checks before `new PingActivity()`. That way a rejected property never leaves a plug-in set up without the `teardown4test` at the end ever being reached.

Two comments need mending. The comment on `ping.stop` currently says a non-number makes `parseLong` throw, and the one on `ping.task` mentions only a missing property. I also add a line to the class javadoc and to the header comment, so someone reading the usage line knows which values are refused.

Useful checks are:
- each bad property (missing file, directory as task, output path that is a file, blank language, `abc`, -1, and `Long.MAX_VALUE / 1000 + 1` for `ping.stop`) fails before `setup4test` output is printed;
- `Long.MAX_VALUE / 1000` itself is still accepted.

@@ -3,7 +3,8 @@
  * looper, prints new events, a changed progress KPI and the detail and summary lines, and may send
  * one stop. isTestFinish is read before that output is drained, so the pass that sees the finish
  * still prints the last lines. After the loop the section and final KPIs are printed and
- * teardown4test releases the plug-in.
+ * teardown4test releases the plug-in. Invalid -D values are rejected before the plug-in is created,
+ * so a bad property never leaves a set-up plug-in behind.
  */
 package com.evrerel.ping;
 
@@ -27,25 +28,55 @@
  *
  * It sets the plug-in up with the task file, runs it, prints what it reports every half second
  * until it finishes (or stops it after SECONDS), prints the KPIs and tears it down.
+ *
+ * FILE must be a readable file. DIR is created when missing and must not be a plain file. CODE must
+ * not be blank. SECONDS must be a whole number from 0 (never stop) up to Long.MAX_VALUE / 1000.
+ * Any other value fails the test before the plug-in is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingEngineExample {
 
     @Test
     public void run() throws Exception {
-        // Without the property the test fails at once instead of running a task.
+        // Without the property, or with a path that is not a readable file, the test fails at once
+        // instead of running a task.
         String task = System.getProperty("ping.task");
         if (task == null) {
             throw new IllegalArgumentException("give the task file with -Dping.task=FILE");
         }
+        File taskFile = new File(task);
+        if (!taskFile.isFile() || !taskFile.canRead()) {
+            throw new IllegalArgumentException("ping.task " + taskFile.getAbsolutePath() + " is not a readable file");
+        }
+        // The report directory is created when missing; a plain file in its place is refused.
         File out = new File(System.getProperty("ping.out", "target/ping-report"));
-        // 0, the default, never stops the run; a value that is not a number makes parseLong throw.
-        long stopSeconds = Long.parseLong(System.getProperty("ping.stop", "0"));
+        if (out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("ping.out " + out.getAbsolutePath() + " is not a directory");
+        }
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalArgumentException("cannot create ping.out directory " + out.getAbsolutePath());
+        }
+        String lang = System.getProperty("ping.lang", "zh");
+        if (lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("ping.lang must name a language code, e.g. -Dping.lang=zh");
+        }
+        // 0, the default, never stops the run. A value that is not a whole number, is negative or
+        // would overflow stopSeconds * 1000 fails the test here.
+        String stopValue = System.getProperty("ping.stop", "0");
+        long stopSeconds;
+        try {
+            stopSeconds = Long.parseLong(stopValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ping.stop must be a whole number of seconds, not \"" + stopValue + "\"", e);
+        }
+        if (stopSeconds < 0 || stopSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("ping.stop must be from 0 to " + (Long.MAX_VALUE / 1000) + ", not " + stopSeconds);
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("taskItemParamPath", new File(task).getAbsolutePath());
+        bundle.putString("taskItemParamPath", taskFile.getAbsolutePath());
         bundle.putString("taskItemOutputPath", new File(out, "ping.summary.csv").getAbsolutePath());
-        bundle.putString("OTSLanguageCode", System.getProperty("ping.lang", "zh"));
+        bundle.putString("OTSLanguageCode", lang);
         bundle.putString("uid", "uid_example");
 
         PingActivity plugin = new PingActivity();
